The province, city and town picker always opens on the first province, its first city and that city's first town. When someone edits an address they have already saved, they have to scroll all three wheels back to their current region before they can confirm or change it. Callers need a way to open the picker on a given region. They should be able to name it as the labels show it, or give its position in each list. A missing or unknown value should fall back to the first entry, and an out-of-range position should stop at the nearest valid entry.

Right now the constructor seeds the wheels from the first branch of the tree: `provinces.get(0)`, then its first city's towns. After that the only way the wheels move is by the user dragging them. The changing listeners call `updateCityWheel` and `updateTownWheel`, and both reset the lower wheel to 0. The class has no public method to place the wheels, only `show()`. The address screen builds the dialog and calls `show()` straight away, so a saved address can never be pre-selected.

I want two public entry points. The first takes three indices, and I will call it `setSelection(int, int, int)`. The second takes three names and matches them against the same labels the wheels display, which come from the subclass through `getCityName`. Matching on `getCityName` means I do not have to know anything about the fields of `CityBean`. Whatever the subclass shows is what the caller can pass back. The name version resolves each level within the list chosen by the level above, and then delegates to the index version. That way only one code path actually moves the wheels.

The index version has to respect the same ordering that `onProvinceChanged` documents. The province is set first, then the city list is rebuilt and the city is set, then the town list is rebuilt and the town is set. I will not rely on the changing listeners firing for a programmatic `setCurrentItem`. Whether they fire depends on the wheel widget and probably also on whether the value actually changes; setting province 0 on a wheel already at 0 likely notifies nobody. So I call `updateCityWheel()` and `updateTownWheel()` explicitly after each level. If the listeners do fire as well, the only cost is an extra rebuild, because the last `setCurrentItem` on each wheel is mine and comes after any reset to 0. I also keep the clamped indices in locals rather than reading them back from the wheels.

Two small private helpers support this. `clamp(index, size)` returns `Math.max(0, Math.min(index, size - 1))`, so negative indices land on 0 and indices past the end land on the last entry. `indexOfName(list, name)` returns 0 when the name is empty or the list is null or empty. Otherwise it returns the first index whose `getCityName` equals the name, or 0 if none does. Falling back to 0 matches what the dialog shows today, so an unknown saved value just leaves that wheel where it would have been.

There are several edge cases. With an empty `provinces` list both methods return at once, because there is nothing to select and `onConfirmClick` would fail anyway. If the chosen province has an empty city list, I rebuild the town wheel, which `updateTownWheel` already turns into an empty list, and stop there. If the chosen city has no towns, the town wheel stays empty and I skip setting it. A null city list on a province is a separate problem: `updateCityWheel` already hands it to `setItems`, which stores it by reference. That path is unchanged and I am not addressing it here.

Take an example with provinces A and B, where A has cities A1 and A2, and B has cities B1 (towns x, y, z) and B2. Today the dialog opens on A / A1 / A1's first town regardless of the saved address. With the new code, `setSelection("B", "B1", "z")` resolves to indices 1, 0, 2 and opens on B / B1 / z. `setSelection(5, -1, 9)` clamps to 1, then 0, then `clamp(9, 3)` = 2, which gives the same result. `setSelection(null, "nope", "")` leaves everything at 0, the same as today.

Nothing existing changes. The constructor still seeds from the first branch, and confirm still reads the three current indices. The address screen keeps compiling, and if it does not call the new methods it gets exactly the same dialog. I will update the header comment and the constructor's seeding comment so they mention that the initial position can now be moved.

A test should check name resolution across all three levels. It should check clamping at both ends. It should check that an unmatched name falls back to 0. It should check that confirm after `setSelection` hands `onCitySelected` the same beans the caller asked for. It also needs the province-with-no-cities case, to make sure nothing indexes into an empty list.

@@ -2,7 +2,8 @@
  * Province, city and town picker built from three non-cyclic wheels over nested CityBean lists,
  * each level reached through getNodeCityList. The constructor seeds each wheel with the first
  * branch of the tree. Changing listeners then rebuild the lower wheels whenever a higher one
- * moves. Confirm reads the three current indices and passes the chosen beans to onCitySelected.
+ * moves. Callers can move all three wheels up front with setSelection, by index or by label.
+ * Confirm reads the three current indices and passes the chosen beans to onCitySelected.
  * The subclass supplies each label through getCityName and receives the result.
  */
 package com.soltatro.library.widget;
@@ -66,8 +67,8 @@
         provinceAdapter.setItems(provinces);
         CityWheelAdapter cityAdapter = new CityWheelAdapter(activity, cityWheel);
         cityWheel.setViewAdapter(cityAdapter);
-        // The city wheel starts with the first province's cities; with no provinces, its adapter
-        // keeps the empty list it was built with.
+        // The city wheel starts with the first province's cities (setSelection can move it later);
+        // with no provinces, its adapter keeps the empty list it was built with.
         if (!CollectionUtils.isEmpty(provinces))
             cityAdapter.setItems(provinces.get(0).getNodeCityList());
         CityWheelAdapter townAdapter = new CityWheelAdapter(activity, townWheel);
@@ -147,12 +148,61 @@
         townWheel.setCurrentItem(0);
     }
 
+    private int indexOfName(List<CityBean> list, String name) {
+        if (TextUtils.isEmpty(name) || CollectionUtils.isEmpty(list)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(getCityName(list.get(i)))) return i;
+        }
+        return 0;
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     protected abstract String getCityName(CityBean city);
 
     protected abstract void onCitySelected(CityBean provinceStretagy, CityBean cityStretagy, CityBean gradeStretagy);
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Moves the wheels to the province, city and town whose labels from getCityName equal the
+     * given names. A name that is empty or matches nothing leaves its wheel on the first entry.
+     */
+    public void setSelection(String provinceName, String cityName, String townName) {
+        if (CollectionUtils.isEmpty(provinces)) return;
+        int provinceIndex = indexOfName(provinces, provinceName);
+        List<CityBean> cities = provinces.get(provinceIndex).getNodeCityList();
+        int cityIndex = indexOfName(cities, cityName);
+        List<CityBean> towns = CollectionUtils.isEmpty(cities) ? null : cities.get(cityIndex).getNodeCityList();
+        setSelection(provinceIndex, cityIndex, indexOfName(towns, townName));
+    }
+
+    /**
+     * Moves the wheels to province i, city j of that province and town k of that city. An index
+     * past the end of its list stops at the last entry, and a negative one at the first.
+     */
+    public void setSelection(int provinceIndex, int cityIndex, int townIndex) {
+        if (CollectionUtils.isEmpty(provinces)) return;
+        int province = clamp(provinceIndex, provinces.size());
+        provinceWheel.setCurrentItem(province);
+        // The lower wheels are rebuilt here as well, so the result does not depend on whether the
+        // changing listeners fire for a programmatic move.
+        updateCityWheel();
+        List<CityBean> cities = provinces.get(province).getNodeCityList();
+        if (CollectionUtils.isEmpty(cities)) {
+            updateTownWheel();
+            return;
+        }
+        int city = clamp(cityIndex, cities.size());
+        cityWheel.setCurrentItem(city);
+        updateTownWheel();
+        List<CityBean> towns = cities.get(city).getNodeCityList();
+        if (!CollectionUtils.isEmpty(towns))
+            townWheel.setCurrentItem(clamp(townIndex, towns.size()));
     }
 
     /**
